Frame effects can only play the first sequence of a kind, and only once. The frame tables hold several sequences per kind, and frameCount already takes a sequence index, but there is no way to start any sequence other than the first. An effect that should keep going, such as a looping aura, has to be restarted by the caller after every pass. I want to start any sequence of a kind, say how many extra times it should repeat or that it should loop until told to stop, and stop such an effect on demand. Existing calls should behave exactly as today.

Today play always sets spriteIndex to 0 and frameIndex to 0, so a frame effect always runs sequence 0 of its kind. advanceFrame moves frameIndex forward once per paint. When frameIndex reaches the length of effectFrames[kind][spriteIndex], it clamps the index to the last step and calls stop, which puts spriteIndex at -1. After that, paintFrames returns early. Each play call therefore gives exactly one pass through one sequence.

The data clearly has more than one sequence per kind. effectFrames is indexed by kind, then sequence, then step, and the static frameCount(kind, action) reports the length of any sequence. Nothing on the instance side can pick one of them, though. A caller that wants sequence 2, or wants an effect to run again, has no way to ask for it. Restarting from outside after isPlaying turns false also costs one dead paint between passes, because play only resets state and the next paint is what draws.

spriteIndex already plays two roles. It is the sequence index that advanceFrame and currentFrame read, and it is the state flag, where -1 means stopped. Choosing a sequence is therefore just a matter of storing the requested index there instead of 0. I add a second play overload that takes the sequence index and a repeat count. The existing six-argument play becomes a one-line delegation that passes sequence 0 and zero repeats, so every current caller gets the same single pass of sequence 0. The constructor calls in Actor and Animal are untouched, and so is Goods, which only uses the text path.

For repeating I prefer a count over a plain boolean. A count covers "play twice" as well as "loop", and a negative value can stand for "forever" without a second flag. The new field repeatsLeft holds the number of extra passes still owed. advanceFrame checks it at the point where it would otherwise clamp and stop. If repeatsLeft is nonzero, frameIndex goes back to 0 and a positive count drops by one. A negative count is left alone, so it never runs out. If repeatsLeft is zero, the old clamp-and-stop runs unchanged. I also add a named constant of -1 for the endless case, so callers don't have to write a bare -1 that could be mistaken for the stopped state.

Wrapping inside advanceFrame is better than letting the sprite stop and having paint restart it. paintFrames advances only after drawing, so resetting frameIndex to 0 there means the very next paint draws the first frame again. The loop has no gap and no frame is drawn twice. It also keeps all the end-of-sequence logic in the one method that already owns it.

An endless effect needs a way to end, and stop is private. Making stop public would let callers stop the sprite while leaving a stale negative repeatsLeft behind. That is harmless now, because play overwrites it, but it is untidy. Instead I add a public cancel that zeroes repeatsLeft and then calls stop. cancel is meant for frame effects. Text effects keep their own ending through rise. paint for kind 5 only checks for NO_FRAME, so cancelling a text sprite would not hide it, and the javadoc says so rather than pretending otherwise.

initWithText also resets spriteIndex and frameIndex. I make it clear repeatsLeft as well. A sprite is reused, and a text effect should never inherit a leftover endless count from an earlier looping frame effect. The text path never reaches advanceFrame, so this is only for hygiene, but it keeps the state of a reused sprite predictable.

Here is an example. Take a kind whose sequence has 6 steps. Under the current lines, play runs it for six paints, drawing steps 0 to 5. After the sixth advance, frameIndex is 6, which is not less than 6, so it clamps to 5 and the sprite stops. The new overload with action 0 and repeats 1 behaves differently. The first six paints draw steps 0 to 5. At the sixth advance, repeatsLeft is 1, so frameIndex returns to 0 and repeatsLeft becomes 0. Paints seven to twelve draw steps 0 to 5 again, and the twelfth advance clamps and stops. With repeats at -1, the wrap happens on every sixth paint and repeatsLeft stays -1 until cancel sets it to 0 and spriteIndex to -1. Calling the old six-argument play still gives exactly six paints.

There are a few edge cases. The action must be a real sequence index for the kind. Passing -1 would start the sprite already stopped, and other out-of-range values would fail with an array index error on the first paint, just as a bad kind does today. I state this requirement in the javadoc instead of adding a guard. A repeat count of 0 is the old behaviour. Cancelling while a sequence is mid-pass stops it at once, and the next paint draws nothing. If isPlaying or isRunning is called during a loop, both keep returning true, because spriteIndex never becomes -1 while repeats remain. That is the right answer for an effect that is still animating.

The comments need to follow the code. The class header currently says paint draws frames "until the sequence ends". It now needs to mention restarting while repeats remain, and to say that spriteIndex holds the playing sequence. The javadoc of the old play gains "plays it once". advanceFrame's javadoc describes a 6-step sequence ending after six paints, and I rewrite it to cover the wrap, using the twelve-paint example with one repeat.

No stored format changes. loadData reads the same three tables in the same order, and the new state lives only in memory. The unused frameCounts array stays as it is. Other code may read it, and the frame tables remain the source of truth for sequence lengths.

A test should pin down four things. The old play still stops after exactly the sequence length in paints. A positive repeat count gives length times (repeats plus one) drawn frames before stopping. A negative count keeps isPlaying true across many wraps until cancel makes it false. And after a wrap, currentFrame returns the sequence's first entry again rather than repeating the last one.

@@ -2,9 +2,9 @@
  * Plays short frame animations described by packed tables, plus a floating text effect. loadImages
  * first calls loadData, which reads the rect, pic and frame tables from one resource, then loads
  * five images. A sprite is reused: play or initWithText sets its kind and position, and paint then
- * either draws frames, advancing one frame per call until the sequence ends, or draws text that
- * rise lifts until it finishes. spriteIndex doubles as the state, with -1 meaning stopped and
- * NO_FRAME meaning finished text.
+ * either draws frames, advancing one frame per call until the sequence ends (or restarting it while
+ * repeats remain), or draws text that rise lifts until it finishes. spriteIndex holds the playing
+ * sequence and doubles as the state, with -1 meaning stopped and NO_FRAME meaning finished text.
  */
 import java.io.DataInputStream;
 
@@ -38,17 +38,33 @@
     static final int NO_FRAME = -2;
     int spacing;
     int[] frameCounts = { 6, 5, 7, 5, 8 };
+    /**
+     * How many more times the current sequence restarts from its first frame after reaching its
+     * end. Negative repeats forever until cancel is called; 0 finishes after the current pass.
+     */
+    int repeatsLeft;
+    static final int REPEAT_FOREVER = -1;
 
     public EffectSprite() {
         stop();
     }
 
     /**
-     * Starts sequence 0 of the given kind at its first frame. paintFrames then advances one frame
-     * per paint.
+     * Starts sequence 0 of the given kind at its first frame and plays it once. paintFrames then
+     * advances one frame per paint.
      */
     public void play(int kind, int x, int y, int z, int facing, int baseY) {
-        spriteIndex = 0;
+        play(kind, 0, x, y, z, facing, baseY, 0);
+    }
+
+    /**
+     * Starts the given sequence of the given kind at its first frame. After the first pass the
+     * sequence restarts repeats more times, or endlessly when repeats is negative (REPEAT_FOREVER),
+     * until cancel stops it. The action must be a valid sequence index for kind, as frameCount
+     * expects.
+     */
+    public void play(int kind, int action, int x, int y, int z, int facing, int baseY, int repeats) {
+        spriteIndex = action;
         frameIndex = 0;
         this.kind = kind;
         super.posX = x;
@@ -56,7 +72,7 @@
         super.posZ = z;
         this.facing = facing;
         this.baseY = baseY;
-
+        this.repeatsLeft = repeats;
     }
 
     /**
@@ -73,6 +89,7 @@
         this.text = text;
         this.shadowWidth = 30;
         this.spacing = spacing;
+        this.repeatsLeft = 0;
     }
 
     /**
@@ -168,13 +185,21 @@
     }
 
     /**
-     * On passing the end, the index is clamped to the last frame and the sprite stops. A 6-step
-     * sequence therefore draws frames 0 to 5 over six paints, after which paintFrames returns
-     * early.
+     * On passing the end with repeats left, the index returns to 0 so the next paint draws the
+     * first frame again, and a positive count drops by one. With none left, the index is clamped
+     * to the last frame and the sprite stops. A 6-step sequence with 1 repeat therefore draws
+     * frames 0 to 5 twice over twelve paints, after which paintFrames returns early.
      */
     protected void advanceFrame() {
         frameIndex++;
         if (frameIndex >= (effectFrames[this.kind][spriteIndex]).length) {
+            if (this.repeatsLeft != 0) {
+                frameIndex = 0;
+                if (this.repeatsLeft > 0) {
+                    this.repeatsLeft--;
+                }
+                return;
+            }
             frameIndex = (effectFrames[this.kind][spriteIndex]).length - 1;
             stop();
         }
@@ -206,6 +231,15 @@
 
     private void stop() {
         spriteIndex = -1;
+    }
+
+    /**
+     * Stops a frame effect at once, including one that repeats forever, and drops any repeats
+     * left. Text effects end through rise instead; paint keeps drawing them until NO_FRAME.
+     */
+    public void cancel() {
+        this.repeatsLeft = 0;
+        stop();
     }
 
     public boolean isRunning() {
